Opening a nugget's detail screen is fragile about the classification type it is handed. A nugget whose type is null crashes the app, because the switch on a null String throws, and the router is called straight from the type stored on nuggets in many places. A type that differs only by letter case or stray spaces, such as "Text-Only" or " video-only", silently opens nothing. A null bundle also crashes. The router should treat a missing type like an unknown one and match types regardless of case and surrounding whitespace.

Today startNuggetActivity switches directly on classificationType. The javadoc states the contract plainly: the type must be non-null, because a switch on a null String throws NullPointerException, and the bundle must be non-null. Every case except default either calls bundle.putString or passes the bundle to intent.putExtras, so a null bundle fails too. The match is exact. Anything that is not one of the lowercase literals in the case labels falls to the default branch, which returns without starting anything.

That contract is out of step with how the method is used. Nearly every caller passes the result of getType() on a nugget, from the feed, bookmarks, search, notifications, pinned and saved-offline screens. Those values probably come from server data or local storage. A nugget that arrives without a type would take down whichever screen the user tapped it in, and none of those call sites guards against that. A null type is really just one more unrecognised type, and the method already has a clear policy for those: do nothing.

The second weakness is the exact match. A type written as "Image-Text" or with a trailing space has an obvious intent, but today it lands in default and the tap does nothing. Matching on a normalised form makes the router tolerant of such values without accepting anything new in meaning.

So the method gets a small preamble. If classificationType is null it returns at once. Otherwise it computes a trimmed, lower-cased copy and switches on that. I lower-case with Locale.ROOT and not the device default. Under a Turkish locale an upper-case I lower-cases to a dotless ı, so "INCIDENT-TEXT-ONLY" would never match "incident-text-only". If bundle is null it is replaced with a fresh Bundle, so the cases can keep calling putString and putExtras unchanged. The values written into the bundle are literals such as "VID" or "banner-image", not the incoming string, so normalising does not alter what any screen receives. I also need an import of java.util.Locale, which goes after the existing imports in its own group.

I considered an explicit isEmpty check after trimming. It is not needed: the empty string already matches no case and reaches default. I update the default comment to say that null, empty and whitespace-only types all start nothing. I rewrite the javadoc so it no longer claims that null throws, and I extend the file's header comment to mention that case and whitespace are ignored. I do not touch the rule that the youtube and playlist cases add no "type" entry. Clearing a stale entry there could change what those screens read, and it is a separate matter.

Take two inputs. With classificationType "Text-Only" the current switch finds no match and returns, and nothing opens. With the new lines the normalised value is "text-only", so "type" is set to "TXT" and TextNuggetActivity starts with the bundle's extras. With classificationType null, the current code throws NullPointerException at the switch. The new code returns before building any Intent, and the bundle is left untouched.

Existing callers keep their behaviour. Everything they pass today is either an exact lowercase type, which normalises to itself, or something that already hits default. The tests that pass "playlist" and "incident-text-only" therefore behave the same. The only observable differences are the ones asked for: null no longer throws, a null bundle no longer throws, and case or whitespace variants of known types now open their screens.

A test should pin down several things. A null type starts no activity and does not throw. Mixed-case and padded forms such as " Audio-Only " open MediaNuggetActivity with "type" set to "AUD". A null bundle with "text-only" still starts TextNuggetActivity with "type" equal to "TXT". A whitespace-only type starts nothing. Running the incident case under a Turkish default locale would confirm that the Locale.ROOT choice matters.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen matching a nugget's classification type, first adding a short "type"
- * code to the caller's bundle for most types; unknown types start nothing.
+ * code to the caller's bundle for most types; unknown or missing types start nothing. Letter case
+ * and surrounding whitespace in the type are ignored.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -17,15 +18,28 @@
 import com.renrirel.knownuggetssdk.activities.nuggetDetail.VideoNuggetActivity;
 import com.renrirel.knownuggetssdk.activities.nuggetDetail.YoutubePlayerV2Activity;
 
+import java.util.Locale;
+
 public class NuggetRouter {
 
     /**
-     * classificationType must be non-null, since a switch on a null String throws
-     * NullPointerException; the bundle must be non-null and is modified in place.
+     * classificationType may be null, in which case nothing is started, as for an unrecognised
+     * type. Surrounding whitespace and letter case are ignored, so " Video-Only " opens the same
+     * screen as "video-only". A null bundle is treated as an empty one; a non-null bundle is
+     * modified in place.
      */
     public static void startNuggetActivity(Context context, String classificationType, Bundle bundle) {
+        if (classificationType == null) {
+            return;
+        }
+        // Locale.ROOT keeps the match stable on devices whose default locale lower-cases
+        // letters differently (for example a dotless i).
+        String normalizedType = classificationType.trim().toLowerCase(Locale.ROOT);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         Intent intent;
-        switch (classificationType) {
+        switch (normalizedType) {
             case "video-only":
                 bundle.putString("type", "VID");
                 intent = new Intent(context, VideoNuggetActivity.class);
@@ -70,7 +84,8 @@
             case "playlist":
                 intent = new Intent(context, PlaylistActivity.class);
                 break;
-            // Unrecognised types, including an empty string, return without starting anything.
+            // Unrecognised types, including empty or whitespace-only strings, return without
+            // starting anything; a null type has already returned above.
             default:
                 return;
         }
